Error bodies from failed file downloads are always turned into text with the platform's default charset, whatever the server says the body is encoded in. A server that answers an error with, say, a Latin-1 message and declares that in its Content-Type header produces an ApiError whose text has garbled characters. The deferred should honour the charset named in the error response's Content-Type header. Callers should also be able to choose the fallback charset used when no usable charset is declared. Without any such choice, a response that declares no charset must decode exactly as it does today.

When a binary request fails with an HTTP response, `onErrorResponse` builds an `ApiError` from `new String(volleyError.networkResponse.data)`. That constructor decodes with the platform default charset. The response's own headers are never consulted, even though the `NetworkResponse` carrying them is right there. The body of a file download error is usually a short text or JSON message, and the server tells us how it is encoded through the `charset` parameter of Content-Type. Ignoring that parameter is the whole weakness.

A concrete case is an error body of the bytes for "café" in ISO-8859-1 with `Content-Type: text/plain; charset=ISO-8859-1`. The é is the single byte 0xE9. On Android the default charset is UTF-8, where a lone 0xE9 is malformed, so the current line yields "caf\uFFFD". With the new lines the header's charset is found, `Charset.forName` resolves it, and the `ApiError` gets "café". A body with no Content-Type header, or one without a charset parameter, still decodes with the fallback, which starts as `Charset.defaultCharset()`. That is exactly what `new String(byte[])` uses today.

I want the fallback to be settable because some servers we talk to probably omit the charset while consistently sending one encoding. A setter, `setErrorBodyCharset`, stores it in a field initialised to the platform default. Passing null resets it to that default instead of leaving a null that would blow up later in `new String(byte[], Charset)`. The default keeps today's behaviour. That matters because `BinaryRequestBuilder` simply does `new FileRequestDeferred()` and `setRequest(request)` and never touches charsets. Its error texts must not change unless the server actually declares a charset.

For finding the charset I considered Volley's own header parsing helper. But the file does not use it anywhere, and its signatures have shifted between Volley releases. Scanning the header map with the standard library is short and independent of the Volley version, so I write a small static `findCharsetName`. It walks `networkResponse.headers`, matches the key case-insensitively against "Content-Type", splits the value on semicolons, and returns the value of the first `charset=` parameter, trimmed and with quotes stripped. Header names arrive with varying case depending on the HTTP stack, so the case-insensitive match is required. A plain `get("Content-Type")` would miss "content-type".

Edge cases come next. The header map can be null on some stacks, so that returns null and the fallback is used. A header entry with a null value is skipped. A parameter like `charset=` with nothing after it gives an empty name, and `Charset.forName` rejects it. The same happens for a name that is malformed or unsupported on the device. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so catching that one type in `decodeErrorBody` covers them and keeps the fallback. An unreadable header therefore never turns an error into a crash inside the listener.

Everything else in `onErrorResponse` stays as it is. The empty-body branch still builds `new ApiError(null)`, the status code is still copied from `networkResponse.statusCode`, and the no-response branch still rejects the `VolleyError` itself. Only the non-empty body path changes, and only in how the bytes become a string. I adjust the method's opening comment to say that the body text is decoded with the declared charset. The successful path, `onResponse`, hands back raw bytes and is deliberately left alone, since a file's bytes must not be decoded.

The edits fall in four places. Two imports, `java.nio.charset.Charset` and `java.util.Map`, sit after the project import. The fallback field goes beside `request`. The decode call and comment change in `onErrorResponse`. The setter and the two helpers go after `setRequest`. The `NetworkResponse` import already present is now used by the helper's parameter type.

A test should pin down several cases. A body with `charset=ISO-8859-1` containing 0xE9 should produce "café" in the rejected `ApiError`. A lower-case "content-type" key with a quoted charset should also be honoured. A bogus charset name should fall back without throwing. Null headers should decode with the fallback. A fallback set through the setter should apply when no charset is declared. Finally, the status code should still be carried on the `ApiError` in every one of these cases.

@@ -7,6 +7,9 @@
 
 import io.greenhouse.recruiting.models.ApiError;
 import io.greenhouse.recruiting.volley.BinaryVolleyRequest;
+
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * A deferred that will be used to resolve a binary Volley request.
@@ -19,6 +22,8 @@
     private static final String LOG_TAG = "FileRequestDeferred";
 
     private BinaryVolleyRequest request;
+
+    private Charset errorBodyCharset = Charset.defaultCharset();
 
     /**
      * Cancels the request associated with this deferred.
@@ -37,12 +42,13 @@
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // With an HTTP response, the body text becomes an ApiError carrying the status code.
+        // With an HTTP response, the body text (decoded with the charset named in Content-Type,
+        // or the error body charset) becomes an ApiError carrying the status code.
         // Without one, the VolleyError itself is rejected.
         if (volleyError.networkResponse != null) {
             ApiError apiError = null;
             if (volleyError.networkResponse.data.length > 0) {
-                apiError = new ApiError(new String(volleyError.networkResponse.data));
+                apiError = new ApiError(decodeErrorBody(volleyError.networkResponse));
             } else {
                 // An empty body still yields an ApiError, built from null, so the status code is
                 // kept.
@@ -73,4 +79,46 @@
     public void setRequest(BinaryVolleyRequest request) {
         this.request = request;
     }
+
+    /**
+     * Sets the charset used to decode error bodies whose Content-Type header names no usable
+     * charset. Defaults to the platform charset; null restores that default.
+     */
+    public void setErrorBodyCharset(Charset charset) {
+        this.errorBodyCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes an error body, preferring the charset named in its Content-Type header.
+     */
+    private String decodeErrorBody(NetworkResponse networkResponse) {
+        Charset charset = errorBodyCharset;
+        String charsetName = findCharsetName(networkResponse.headers);
+        if (charsetName != null) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset name; keep the fallback.
+            }
+        }
+        return new String(networkResponse.data, charset);
+    }
+
+    private static String findCharsetName(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            for (String param : header.getValue().split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    return pair[1].trim().replace("\"", "");
+                }
+            }
+        }
+        return null;
+    }
 }
